The receiver tests only cover a package that requests CAMERA. Nothing checks what happens when the added package requests no permissions at all. Android reports that case with no permission list, not an empty one. Such an install must be ignored quietly: nothing stored, nothing posted, no crash.

The only fixture the file has for PACKAGE_ADDED is CAM. Its PackageInfo declares requestedPermissions with the CAMERA entry, so every receiver test feeds in an app that does ask for permissions. On a device, a package that declares no permissions reports null for requestedPermissions, not an empty array.

The receiver's job is to decide whether a newly added package is a camera app. It probably does this by walking that array. A plain loop or Arrays.asList over null throws inside onReceive, and in a real broadcast that kills the process. That edge is untested today.

I want a case that reproduces the null list exactly, so I build the PackageInfo by hand rather than reusing installCameraApp. That helper also fills the first launcher slot, which does not matter here. I leave requestedPermissions unset so it stays null.

The preconditions match addedCameraAppIsStoredAndNotifiedAndTheCheckReArmed: the policy is accepted and the list starts empty. That way the receiver really reaches the permission check instead of returning early, as it does in packageAddedDoesNothingBeforeThePolicyIsAccepted. I call onReceive directly, as the neighbouring tests do, so any exception surfaces in the test.

The package name gets its own constant next to CAM. It must differ from CAM, or a stored entry could be mistaken for the camera app. For "package:com.example.notes" with no permissions, the current receiver either throws or behaves in a way nothing pins down.

The new test expects three things. getAppCameraCount stays 0. getCameraApps is still the empty list the test set, rather than null, which would mean it was never set. No notification at all is posted, so id 552 is absent too. The test does not look at alarms. Whether the receiver re-arms its check is not what this case is about, and asserting on it would tie the test to details it does not need.

@@ -79,6 +79,11 @@
      * package that gets launched.
      */
     private static final String CAM = "com.example.cam";
+    /**
+     * Package of an installed app that requests no permissions at all, so its PackageInfo carries
+     * a null requestedPermissions array as the system reports it.
+     */
+    private static final String PLAIN = "com.example.notes";
     private Application app;
     private AppPreferences prefs;
     private NotificationManager manager;
@@ -404,6 +409,23 @@
     }
 
     @Test
+    public void addedAppWithoutAnyPermissionsIsIgnored() {
+        // Same preconditions as the camera case above, but the package requests nothing, so
+        // requestedPermissions stays null. The receiver must neither throw nor store or announce it.
+        prefs.setPrivacyPolicyShown(true);
+        prefs.setCameraApps(new java.util.ArrayList<CameraApp>());
+        PackageInfo info = new PackageInfo();
+        info.packageName = PLAIN;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PLAIN;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        new AppAddRemovedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PLAIN)));
+        assertEquals(0, prefs.getAppCameraCount());
+        assertTrue(prefs.getCameraApps().isEmpty());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void packageAddedDoesNothingBeforeThePolicyIsAccepted() {
         installCameraApp();
         new AppAddRemovedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CAM)));
